When the home screen asks the app to check whether its images are still current, a newer version on the server silently replaces the cached copy. Screens already showing the old picture are never told. They keep showing it until they happen to reload, so an updated artwork or banner can stay stale for the whole session.

Screens should be able to subscribe to image updates. They should hear, on the main thread, which URL changed once the newer copy has actually been downloaded. They should also be able to unsubscribe. Images that did not change should produce no notification.

Right now checkImageStatus sends one asynchronous HEAD per URL and passes the empty callback. All the useful work happens in the network interceptor on imageHttpClient. For a HEAD, if the response carries a Last-Modified value and a baseline for that URL is already stored in the "timestamps" preferences, the interceptor compares them. When they differ it removes the baseline and evicts the URL from Fresco. In every HEAD case that carries Last-Modified it then calls prefetchToDiskCache, and the resulting GET runs back through the same interceptor and stores the new baseline.

The gap is that this whole chain is invisible to the rest of the app. The home screen calls checkImageStatus with a file path and gets nothing back. The HEAD callback is deliberately empty, and the prefetch is started with its DataSource thrown away. Evicting from Fresco's caches does not redraw a view that already holds a drawable for that URL. That view keeps the old picture until something makes it load the URI again. Nothing in the app knows when that moment has come.

I want a small listener mechanism owned by App. The interceptor already lives there, and it is the only place that knows an image actually changed. I'll add a nested public interface with a single method that receives the URL, and keep registered listeners in a CopyOnWriteArrayList. Add and remove methods will let activities subscribe and unsubscribe. Adding ignores null and ignores a listener that is already registered, so an activity that subscribes in onResume every time is notified only once per update. The copy-on-write list suits this because iteration happens during notification while registration may happen at any time, and there will only ever be a handful of listeners.

The main question is when to notify. The obvious hook is the eviction branch itself, right after evictFromCache. That fires too early: the new image has not been fetched yet. A listener that reloads its view immediately would start its own network fetch, racing the prefetch that is already in flight. It would also run on an OkHttp thread, where no view may be touched. The GET branch of the interceptor is not a good hook either. It sees the response before the body has been read and written to Fresco's disk cache, so the image still isn't there when that branch runs. It also cannot tell a refresh from an ordinary first load.

The right moment is when Fresco's prefetch for the evicted URL has finished. prefetchToDiskCache returns a DataSource<Void>, and Fresco lets me subscribe to it with a BaseDataSubscriber and an executor. With UiThreadImmediateExecutorService the callbacks land on the main thread, which is where listeners will want to reload their views. So in the eviction case the interceptor calls a new private helper, refreshImage, instead of discarding the prefetch's result. The helper starts the same prefetchToDiskCache call, subscribes, and in onNewResultImpl notifies every listener once the data source reports isFinished. BaseDataSubscriber closes the data source itself after a finished result or a failure, so the helper holds nothing open.

The non-eviction case keeps calling prefetchToDiskCache exactly as now, just in an else branch. The HEAD handling therefore still does what it does today in every case. Eviction still removes the baseline and the cached image, and a prefetch still follows every HEAD that carries Last-Modified. The only difference is that the eviction case's prefetch result is now observed.

Failure is deliberately silent. If the refetch fails, onFailureImpl does nothing and no listener is told. The old image has already been evicted and the baseline removed, as today. The next HEAD finds no baseline, so it will not evict again, and it simply prefetches. That prefetch's GET stores a baseline, and the cycle continues as before. Notifying on failure would send views to reload an image that is not in the cache, which only causes another fetch from the view itself. Leaving them with what they show is the better outcome.

Take a stored baseline of "Mon, 01 Jan 2024 10:00:00 GMT" and a HEAD that answers with "Tue, 02 Jan 2024 10:00:00 GMT". Today the baseline is removed, the URL is evicted and a prefetch starts. Its GET stores the Tuesday value, and nobody learns of it. With the new lines the same removal, eviction and fetch happen. When the prefetch finishes, every registered listener receives that URL on the main thread.

If the HEAD instead answers with the same Monday value, or no baseline is stored yet, both versions just prefetch and nobody is notified. That is right: nothing new has arrived that a view could be showing an old copy of. A HEAD with no Last-Modified header never enters the switch at one side or the other.

The helper is an instance method called from the lambda in the imageHttpClient field initializer. That is fine because a lambda's `this` is the App and the method is only invoked when a request runs, long after construction. The listener list is likewise only read at notification time. I'll still declare it ahead of imageHttpClient in the images section, together with the interface and the add and remove methods, so the section reads top-down. Inside the anonymous subscriber the parameter `uri` is effectively final, so the closure is legal.

The new Fresco types need imports. These are BaseDataSubscriber and DataSource from the datasource package, and UiThreadImmediateExecutorService from the common executors package. CopyOnWriteArrayList comes from java.util.concurrent and sits next to the existing TimeUnit import. Fresco is already a dependency through the pipeline and ImageRequest, so nothing new enters the build.

Some comments become false and need mending. The comment in the HEAD branch says the prefetch below fetches the image again. That now happens through refreshImage in the eviction case, and I'll reword it to say listeners hear about the update once the new copy is cached. The doc on checkImageStatus says any result shows up only through the interceptor, which stops being true, so it should mention the listeners. The doc on emptyCallback stays accurate: the HEAD call itself is still made only for the interceptor's side effects.

Existing callers keep compiling and behaving as today. checkImageStatus keeps its varargs signature, clearCache is untouched, and with no listener registered the only runtime difference is a subscription on the prefetch's data source. One caveat for callers: App lives for the whole process, so an activity that registers a listener must remove it when it stops. Otherwise App keeps the activity alive. I'll say so in the doc on the interface.

A test should drive the interceptor with a mock server. One case stores a baseline, answers the HEAD with a different Last-Modified and serves the image. It then checks that a registered listener receives exactly that URL once. A second case answers with the identical Last-Modified and checks that the listener is never called. It would also be worth pinning that registering the same listener twice still produces one call. A further case should check that a removed listener gets nothing, and that a failing image response leads to no notification.

@@ -33,6 +33,9 @@
 import cc.telnovio.eyejack.data.Pack;
 import cc.telnovio.eyejack.download.PackDownloader;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.core.ImagePipeline;
@@ -60,6 +63,7 @@
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -128,6 +132,31 @@
 
   // --- images ---
 
+  /**
+   * Receives the URL of an image whose newer version has been fetched into the disk cache after a
+   * check from checkImageStatus, so that views showing it can load it again. Calls arrive on the
+   * main thread. The app outlives every activity, so a listener has to be removed when its screen
+   * goes away.
+   */
+  public interface ImageUpdateListener {
+    void onImageUpdated(String uri);
+  }
+
+  private final List<ImageUpdateListener> imageUpdateListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Null is ignored, and a listener that is already registered is not added a second time.
+   */
+  public void addImageUpdateListener(ImageUpdateListener listener) {
+    if (listener != null && !imageUpdateListeners.contains(listener)) {
+      imageUpdateListeners.add(listener);
+    }
+  }
+
+  public void removeImageUpdateListener(ImageUpdateListener listener) {
+    imageUpdateListeners.remove(listener);
+  }
+
   private OkHttpClient imageHttpClient = new OkHttpClient.Builder()
       .addNetworkInterceptor(chain -> {
         Request request = chain.request();
@@ -147,14 +176,16 @@
               // Drop the cached image when the server reports a newer version
               ImagePipeline pipeline = Fresco.getImagePipeline();
               // If the stored baseline is A and the HEAD reports B, the baseline is removed and
-              // the image is evicted from Fresco. The prefetch below then fetches it again, and
-              // that GET stores B.
+              // the image is evicted from Fresco. refreshImage then fetches it again, that GET
+              // stores B, and the listeners hear about it once the new copy is cached.
               if (this.imageTimestamps.contains(uri)
                   && !lastModified.equals(this.imageTimestamps.getString(uri, null))) {
                 this.imageTimestamps.edit().remove(uri).apply();
                 pipeline.evictFromCache(Uri.parse(uri));
+                refreshImage(pipeline, uri);
+              } else {
+                pipeline.prefetchToDiskCache(ImageRequest.fromUri(uri), null);
               }
-              pipeline.prefetchToDiskCache(ImageRequest.fromUri(uri), null);
           }
         }
         return response;
@@ -175,7 +206,8 @@
   };
 
   /**
-   * Sends one asynchronous HEAD per URL; any result shows up only through the interceptor.
+   * Sends one asynchronous HEAD per URL. Any result shows up through the interceptor, and an image
+   * that turns out to be newer is reported to the image update listeners once it is fetched again.
    */
   public void checkImageStatus(String... uris) {
     for (String uri : uris) {
@@ -199,6 +231,27 @@
     } else {
       Fresco.getImagePipeline().clearMemoryCaches();
     }
+  }
+
+  /**
+   * Fetches an evicted image into the disk cache again and tells the image update listeners on
+   * the main thread once the new copy has arrived. A failed fetch notifies nobody.
+   */
+  private void refreshImage(ImagePipeline pipeline, String uri) {
+    DataSource<Void> refresh = pipeline.prefetchToDiskCache(ImageRequest.fromUri(uri), null);
+    refresh.subscribe(new BaseDataSubscriber<Void>() {
+      @Override
+      protected void onNewResultImpl(DataSource<Void> dataSource) {
+        if (dataSource.isFinished()) {
+          for (ImageUpdateListener listener : imageUpdateListeners) {
+            listener.onImageUpdated(uri);
+          }
+        }
+      }
+
+      @Override
+      protected void onFailureImpl(DataSource<Void> dataSource) {}
+    }, UiThreadImmediateExecutorService.getInstance());
   }
 
   // --- uids ---
